When a JPEG breaks off inside an ICC profile segment, the inner exception only says "Not enough data in stream." Whoever reads it cannot tell how much the segment promised, how much arrived, or whether earlier profile chunks had been read. The text should give those three figures. The outer "Cannot parse file." message and the exception types should stay as they are.

The public methods of IccProfileWriter also have no API documentation, so rules callers depend on, such as chunk order and the largest writable profile, sit in comments inside the bodies. Those rules should be documented on the methods themselves.

The read loop counts remaining down from payloadSize and, when hasData says there is nothing left, throws a ParseException with "Cannot parse file." around an InnerException with "Not enough data in stream." Both texts are fixed. At that moment the method knows how long the segment claimed to be and how much of it came in, and it drops both facts. A file cut off at the very start of a segment and one that lost its last few bytes give identical text, though they suggest different causes.

The three figures I want are all in scope at the throw. payloadSize is the declared payload, payloadSize - remaining is what was read before the data ran out, and the length of profileStream tells how much profile earlier segments delivered. Nothing new has to be tracked and the loop itself does not change. The string is only built on the failing path, so a healthy file pays nothing for it.

Take a payloadSize of 65529 where the reader delivers 4096 bytes and then has no more, after one full chunk of 65515 bytes was collected. Today the inner text is "Not enough data in stream." With the new lines it is "Not enough data in stream: the APP2 segment declares 65529 payload bytes, but only 4096 could be read. ICC profile bytes collected before it: 65515." If the same first chunk is the damaged one and nothing arrives at all, remaining still equals payloadSize, so the figures are 65529, 0 and 0.

The wording needs some care. The loop runs before the signature is compared, so at the throw I cannot know that the segment holds an ICC profile at all. Calling it an ICC segment would be a guess, so the message says APP2 segment. For the same reason it speaks of payload bytes: that number also covers the signature, the index and the count, and is therefore not the profile length. The last figure, by contrast, really is profile data, because only the part behind the index and count reaches profileStream.

I leave the outer message alone, since that is the text other code or a user is most likely to meet, and I keep the opening words of the inner one. Anything that compares the whole inner string would notice, because the full stop after "stream" becomes a colon and more text follows. I think that is acceptable for a diagnostic, but a search for such a comparison is still worth doing. Putting the figures in the outer text instead would spread the change to more readers for no gain.

The second half is documentation. The rule that the chunk index is never checked, so that the caller decides the order, sits in a comment deep in the body of readIccProfile, where a caller has little reason to look. I move it to the method's own description and leave a short remark at the signature test about segments that add nothing. getProfileStream hands out the very field the class appends to, not a copy, and its description should say so, as someone holding it will see it grow.

On the writing side, CellFormatter calls writeIccChunks with two streams and gets no hint of its limits. The existing comment gives the 150000-byte example and says index and count take one byte each, but stops short of the consequence: 255 chunks of 65515 bytes are 16706325 bytes, and a larger profile cannot be described correctly. I state that limit and say it is not checked. Enforcing it would be a change of behaviour, which is a separate decision. The call itself keeps its signature and its output.

A test should feed a reader whose declared payload is longer than its data and pin down the exception types, the unchanged outer text and the declared and received figures in the inner one. A second case should read one complete signed segment first and then a truncated one, so that the collected figure is not zero. The descriptions need no test, only a check that the numbers in them agree with the constant 65515 in the chunk calculation.

@@ -18,19 +18,35 @@
 {
     private final ByteArrayStream profileStream = new ByteArrayStream();
 
+    /**
+     * Returns the profile bytes gathered so far by {@link #readIccProfile}.
+     * <p>
+     * This is the stream the class itself appends to, not a copy: it is empty until the first
+     * signed segment has been read and grows with each further one.
+     */
     public ByteArrayStream getProfileStream()
     {
         return profileStream;
     }
 
+    /**
+     * Writes a whole profile as a run of APP2 segments.
+     * <p>
+     * Each segment carries at most 65515 profile bytes, so a 150000-byte profile gives three chunks
+     * of 65515, 65515 and 18970 bytes. The chunk index starts at 1. The index and the count are
+     * each stored in one byte, so 255 chunks, or 16706325 bytes, are the most that the segments can
+     * describe; this limit is not checked.
+     *
+     * @param s      the profile, which is read from its start
+     * @param writer the JPEG stream that receives the segments at its current position
+     */
     public static void writeIccChunks(Stream s, Stream writer)
     {
         int numBytes;
 
         s.seek(0L, 0);
 
-        // A 150000-byte profile gives three chunks of 65515, 65515 and 18970 bytes; the index and
-        // the count are each stored in one byte.
+        // Rounded up, so that a shorter last chunk is counted too.
         long numIccChunks = MathHelper.ceilDiv((int)s.getLength(), 65515);
         for (int i = 1; i <= numIccChunks; i++)
         {
@@ -67,6 +83,16 @@
         }
     }
 
+    /**
+     * Reads one APP2 segment and appends its profile bytes to the collected profile.
+     * <p>
+     * The reader must stand at the segment's length field, just behind the marker. Call this once
+     * per segment, in the order of the chunk indexes: the index stored in a segment is skipped, not
+     * checked. A segment without the ICC signature is consumed but adds nothing.
+     *
+     * @param reader the reader to take the segment from
+     * @throws ParseException if the data ends before the declared payload is complete
+     */
     public void readIccProfile(BitReader reader)
     {
         byte[] chunk;
@@ -85,10 +111,15 @@
         for (int remaining = payloadSize; remaining > 0; remaining -= read)
         {
             chunk = new byte[payloadSize];
-            // Running out of data before the payload is complete throws ParseException.
+            // Running out of data before the payload is complete throws ParseException. The signature
+            // has not been compared yet, so the text cannot call this an ICC segment.
             if (!reader.hasData())
             {
-                throw new ParseException("Cannot parse file.", new InnerException("Not enough data in stream."));
+                throw new ParseException("Cannot parse file.", new InnerException(
+                        "Not enough data in stream: the APP2 segment declares " + payloadSize
+                                + " payload bytes, but only " + (payloadSize - remaining)
+                                + " could be read. ICC profile bytes collected before it: "
+                                + profileStream.getLength() + "."));
             }
             read = reader.readBytes(chunk, remaining);
             buffer.write(chunk, 0, read);
@@ -98,8 +129,7 @@
 
         buffer.read(isBuff, 0, isBuff.length);
 
-        // A segment without the signature is consumed but adds nothing; the chunk index is never
-        // checked, so the caller decides the order of the chunks.
+        // A segment without the signature has been consumed by now and adds nothing.
         if (Encoding.getASCII().getString(isBuff, 0, isBuff.length).startsWith("ICC_PROFILE"))
         {
             // skip chunk index and chunk count
